The enemy and item spawning rules in spawnPlatforms are spread across six near-identical enemy blocks and eight copy-pasted item branches. Each enemy differs only in its Sprite kind, score threshold, roll bound and cooldown, yet these numbers are buried in long conditions, and every item roll value has its own block. Retuning the difficulty curve or adding a kind means editing many lines that are easy to get out of step. I want the enemy rules in one readable place and the item roll ranges stated once each. Gameplay must stay exactly as it is, including how many random rolls each platform uses.

Today every new platform placed in the while loop of spawnPlatforms goes through six separate `if` statements. Each one checks `Sprite.world.score` against a threshold, rolls `Fonts.randomUpTo` with some bound, compares the score with its own last-spawn field, and requires `canSpawnBonus`. When a block passes it stores the score, adds a `new Sprite((byte) kind, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY)` to `enemies` and closes the gate. Only four numbers and one field change from block to block: the kind (0, 4, 1, 2, 5, 3), the threshold (2000, 4000, 5000, 6000, 8000, 10000), the roll bound (7, 9, 10, 10, 10, 10) and the cooldown (1000, 2000, 2000, 2000, 2000, 1000). Because the same shape is written out six times, comparing two enemies or moving one threshold means scanning long lines with uneven indentation.

The item part is worse. Inside the `platform.kind == 0 || platform.kind == 2` guard there is an else-if chain. The 2500 branch rolls `randomUpTo(10)` and then has four separate `if` blocks for the values 1, 2, 3 and 4. Each of those stores `lastItemBonus` and builds the same kind-2 partner. The 1000 branch does the same for 5, 6, 7 and 8 with kind 1. Sixteen lines say only "roll in 1..4 gives kind 2" and "roll in 5..8 gives kind 1", and anyone changing a rule has to make the same change in four places.

My plan is to turn the enemy rules into four parallel static tables with one column per enemy kind, in today's order, plus an `int[]` of last-spawn scores indexed the same way. A single loop over the columns then replaces the six blocks. I prefer parallel arrays to a small class for each rule. The file already works with plain arrays throughout, such as the image arrays and the `ObjectList`s, and it targets a platform where extra classes cost space. Four short rows of numbers also show the difficulty curve at a glance.

For the items I am keeping the else-if chain, because it is asymmetric. The 2500 and 1000 branches roll, while the 500 and 1500 branches do not. The order of the branches decides which one wins, so a table would hide that logic rather than clarify it. I only collapse each group of four equality tests into one range test. Each branch also now just chooses a kind, and a single constructor call at the end builds the partner when one was chosen.

Keeping behaviour identical depends on evaluation order, because `Fonts.randomUpTo` consumes random numbers. In the current code each condition short-circuits in the order threshold, roll, cooldown, gate. A kind whose threshold is passed therefore always takes a roll, even when its cooldown has not expired or an earlier kind has already closed `canSpawnBonus`. The loop keeps exactly that order inside its condition. It also keeps running after a spawn rather than breaking out, so later kinds still take their rolls as before. A `break` would look tidier, but it would change how many random numbers each platform uses and so shift every later platform position and type.

Take an example with score 6500, every last-spawn value at 0 and the gate open. At present the kind-0 block rolls `randomUpTo(7)`. Say it misses. The kind-4 block rolls `randomUpTo(9)` and hits, so it spawns kind 4, records 6500 and closes the gate. The kind-1 and kind-2 blocks each still roll `randomUpTo(10)` and then fail on the gate. The kind-5 and kind-3 blocks fail on their thresholds without rolling. Under the loop, columns 0 to 3 do the same four rolls in the same order. Column 1 hits, `lastEnemySpawn[1]` becomes 6500 and columns 2 and 3 fail on the gate. Columns 4 and 5 stop at their thresholds. The resulting sprite, the recorded score and the random sequence all match.

The tables carry an order, so I have to transcribe them carefully. Column 0 must be kind 0 with 2000, 7 and 1000. Column 5 must be kind 3 with 10000, 10 and 1000. The cooldowns of 1000 for the first and last kinds and 2000 for the others are the easiest values to get wrong. The conditions use `>` for the threshold and `>=` for the cooldown, and the loop keeps both exactly. The kind array is `byte[]`, so `new Sprite(ENEMY_KINDS[k], int, int)` resolves to the same three-argument constructor that the `(byte)` literals select now.

For the items, take score 3000 with `lastItemBonus` at 0. The 2500 branch is entered and `lastRoll` becomes `randomUpTo(10)`. With a roll of 3, the current code's third block sets `lastItemBonus` to 3000 and attaches a kind-2 partner. The new range test `lastRoll >= 1 && lastRoll <= 4` does the same. With a roll of 7, neither version attaches anything, and because the chain is an else-if the other branches are not tried, so the platform stays bare. If the platform constructor already gave it a partner, that partner survives in both versions, since the partner is only assigned when a kind is chosen. Score 1200 with `lastItemBonus` at 0 and `lastSmallBonus` at 700 fails the 2500 test, then passes the 500 test (500 is not less than 500, so 1200 - 700 >= 500 holds) and attaches kind 0, exactly as now.

I use a `byte` local set to -1 to mean "no item". A `byte` fits the constructor's first parameter directly, and item kinds are 0 to 3, so -1 cannot collide with a real kind. Reading `Sprite.world.score` on each test, as now, rather than caching it keeps the code literally equivalent. The world behind `Sprite.world` is probably this same instance, but nothing here depends on that.

The six individual private fields `lastBoardSpawn`, `lastMonsterSpawn`, `lastRocketSpawn`, `lastLargeSpawn`, `lastCloudSpawn` and `lastBigSpawn` become the one `lastEnemySpawn` array. They are private and only read here, so no caller is affected. Like the fields, the array starts at zeros. `lastRoll`, `lastItemBonus`, `lastItemBonus2`, `lastSmallBonus` and `lastBigBonus` stay as they are. The comment above them currently says those fields record when "a given enemy or item" last spawned, and it would become false, so I rewrite it to describe the new tables and limit the old comment to the item fields. The comment inside the loop that explains the gate also has to say that the kinds are tried in table order and that later kinds still roll.

Nothing public changes. `score`, `distance`, the sprite lists, `canSpawnBonus`, `bgScrollA`, `bgScrollB`, `gravity` and the image statics keep their names and meaning. Player2 reopening `canSpawnBonus` after a bullet kill still works, because the loop reads the same static. The menu code that creates the world and reads `score`, `ended` and `paused` is unaffected, and the test that pulls a bullet out of `bullets` does not touch spawning.

A test should pin down the equivalence under a seeded or stubbed random source. For a fixed score and fixed last-spawn state, the same enemy kinds should be added to `enemies` at `lastY`, with at most one per platform. The gate should stay closed afterwards. Each passed threshold should consume exactly one roll, with thresholds at 2000 and above checked strictly. For items, rolls of 1 to 4 in the 2500 branch and 5 to 8 in the 1000 branch should attach kinds 2 and 1. Rolls just outside those ranges, such as 0 if `randomUpTo` can return it, 5 and 9, should attach nothing. The test should also cover platforms of types 1 and the random types above 25000, which must receive items only when of type 0 or 2.

@@ -79,16 +79,23 @@
      */
     private int meteorFrame = 0;
     /**
-     * Each of the following fields records the score at which a given enemy or item was last
-     * spawned, so the same kind is kept a minimum score distance apart.
+     * One column per enemy kind that spawnPlatforms may place, tried in this order: the Sprite
+     * kind, the score that must be exceeded, the bound passed to Fonts.randomUpTo for the roll
+     * that must come up 1, and the score that must pass before the same kind spawns again.
+     */
+    private static final byte[] ENEMY_KINDS = { 0, 4, 1, 2, 5, 3 };
+    private static final int[] ENEMY_MIN_SCORE = { 2000, 4000, 5000, 6000, 8000, 10000 };
+    private static final int[] ENEMY_ROLL = { 7, 9, 10, 10, 10, 10 };
+    private static final int[] ENEMY_COOLDOWN = { 1000, 2000, 2000, 2000, 2000, 1000 };
+    /**
+     * Score at which each column of the enemy tables was last spawned, indexed like ENEMY_KINDS.
+     */
+    private int[] lastEnemySpawn = new int[ENEMY_KINDS.length];
+    /**
+     * The last roll made for an item, then the score at which each item kind was last attached,
+     * so the same kind is kept a minimum score distance apart.
      */
     private int lastRoll;
-    private int lastBoardSpawn;
-    private int lastMonsterSpawn;
-    private int lastRocketSpawn;
-    private int lastLargeSpawn;
-    private int lastCloudSpawn;
-    private int lastBigSpawn;
     private int lastItemBonus;
     private int lastItemBonus2;
     private int lastSmallBonus;
@@ -499,98 +506,54 @@
         	
         	this.platforms.add(platform);
 
-	    // Each enemy kind needs a score threshold, a random roll of 1, enough score since that
-	    // kind last spawned and an open canSpawnBonus gate. The first kind to pass closes the
-	    // gate, so each new platform gets at most one enemy, placed at its height.
-	    if (Sprite.world.score > 2000 && Fonts.randomUpTo(7) == 1 && Sprite.world.score - this.lastBoardSpawn >= 1000 && canSpawnBonus) {
-		this.lastBoardSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 0, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
-            if (Sprite.world.score > 4000 && Fonts.randomUpTo(9) == 1 && Sprite.world.score - this.lastMonsterSpawn >= 2000 && canSpawnBonus) {
-		this.lastMonsterSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 4, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
-            if (Sprite.world.score > 5000 && Fonts.randomUpTo(10) == 1 && Sprite.world.score - this.lastRocketSpawn >= 2000 && canSpawnBonus) {
-		this.lastRocketSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 1, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
-            if (Sprite.world.score > 6000 && Fonts.randomUpTo(10) == 1 && Sprite.world.score - this.lastLargeSpawn >= 2000 && canSpawnBonus) {
-		this.lastLargeSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 2, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
-            if (Sprite.world.score > 8000 && Fonts.randomUpTo(10) == 1 && Sprite.world.score - this.lastCloudSpawn >= 2000 && canSpawnBonus) {
-		this.lastCloudSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 5, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
-            if (Sprite.world.score > 10000 && Fonts.randomUpTo(10) == 1 && Sprite.world.score - this.lastBigSpawn >= 1000 && canSpawnBonus) {
-		this.lastBigSpawn = Sprite.world.score;
-                this.enemies.add(new Sprite((byte) 3, Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
-                canSpawnBonus = false;
-	    }
+            // Each column of the enemy tables needs its score threshold, a roll of 1 from
+            // Fonts.randomUpTo with its bound, enough score since that kind last spawned and an
+            // open canSpawnBonus gate. Columns are tried in table order and the first to pass
+            // closes the gate, so each new platform gets at most one enemy, placed at its height.
+            // Later columns whose threshold is passed still take their roll after the gate closes.
+            for (int k = 0; k < ENEMY_KINDS.length; ++k) {
+                if (Sprite.world.score > ENEMY_MIN_SCORE[k] && Fonts.randomUpTo(ENEMY_ROLL[k]) == 1 && Sprite.world.score - this.lastEnemySpawn[k] >= ENEMY_COOLDOWN[k] && canSpawnBonus) {
+                    this.lastEnemySpawn[k] = Sprite.world.score;
+                    this.enemies.add(new Sprite(ENEMY_KINDS[k], Fonts.randomRange(0, GameCanvas.screenWidth - 50), this.lastY));
+                    canSpawnBonus = false;
+                }
+            }
+
             // Items go only on type 0 or 2 platforms, and the else-if chain tries just one branch.
             // After 2500 points, a roll of 1 to 4 adds a kind-2 item and any other roll adds
             // nothing. Otherwise, after 500 points a kind-0 item is always added, after 1000 a
             // roll of 5 to 8 adds kind 1, and after 1500 kind 3 is added. E.g. score 3000 with
             // lastItemBonus 0 and a roll of 7 leaves the platform bare.
             if (platform.kind == 0 || platform.kind == 2) {
-		if (Sprite.world.score - this.lastItemBonus >= 2500) {
+                byte itemKind = -1;
+
+                if (Sprite.world.score - this.lastItemBonus >= 2500) {
                     this.lastRoll = Fonts.randomUpTo(10);
 
-                    if(this.lastRoll == 1)
-                    {
-			this.lastItemBonus = Sprite.world.score;
-			platform.partner = new Sprite((byte) 2, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 2) {
-			this.lastItemBonus = Sprite.world.score;
-			platform.partner = new Sprite((byte) 2, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 3) {
-			this.lastItemBonus = Sprite.world.score;
-			platform.partner = new Sprite((byte) 2, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 4) {
-			this.lastItemBonus = Sprite.world.score;
-			platform.partner = new Sprite((byte) 2, platform, platform.speedX, platform.speedY);
-		    }
-		} else if (Sprite.world.score - this.lastSmallBonus >= 500) {
-		    this.lastSmallBonus = Sprite.world.score;
-		    platform.partner = new Sprite((byte) 0, platform, platform.speedX, platform.speedY);
-		} else if (Sprite.world.score - this.lastItemBonus2 >= 1000) {
+                    if (this.lastRoll >= 1 && this.lastRoll <= 4) {
+                        this.lastItemBonus = Sprite.world.score;
+                        itemKind = 2;
+                    }
+                } else if (Sprite.world.score - this.lastSmallBonus >= 500) {
+                    this.lastSmallBonus = Sprite.world.score;
+                    itemKind = 0;
+                } else if (Sprite.world.score - this.lastItemBonus2 >= 1000) {
                     this.lastRoll = Fonts.randomUpTo(10);
 
-                    if (this.lastRoll == 5) {
+                    if (this.lastRoll >= 5 && this.lastRoll <= 8) {
                         this.lastItemBonus2 = Sprite.world.score;
-                	platform.partner = new Sprite((byte) 1, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 6) {
-                        this.lastItemBonus2 = Sprite.world.score;
-                	platform.partner = new Sprite((byte) 1, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 7) {
-                        this.lastItemBonus2 = Sprite.world.score;
-		    	platform.partner = new Sprite((byte) 1, platform, platform.speedX, platform.speedY);
-		    }
-
-		    if (this.lastRoll == 8) {
-                        this.lastItemBonus2 = Sprite.world.score;
-                	platform.partner = new Sprite((byte) 1, platform, platform.speedX, platform.speedY);
-		    }
-                } else if (Sprite.world.score - this.lastBigBonus >= 1500){
-		    this.lastBigBonus = Sprite.world.score;
-		    platform.partner = new Sprite((byte) 3, platform, platform.speedX, platform.speedY);
-		}
-	    }
+                        itemKind = 1;
+                    }
+                } else if (Sprite.world.score - this.lastBigBonus >= 1500) {
+                    this.lastBigBonus = Sprite.world.score;
+                    itemKind = 3;
+                }
+
+                // Only a chosen kind replaces the platform's partner.
+                if (itemKind >= 0) {
+                    platform.partner = new Sprite(itemKind, platform, platform.speedX, platform.speedY);
+                }
+            }
 
 	    // The item goes into enemies so it is updated, drawn and tested for collision with the
 	    // player.
